A recognition result that is longer than the screen along the drag direction cannot be read by dragging. Instead of following the finger, it snaps between two end positions. Such a result should open at its beginning and follow the finger over its whole length. Dragging also stops dead when the finger lifts, which makes long results tedious. The view should glide on at the finger's speed, slow down and stop within the usual limits, and a new touch should catch it. Adding or lifting a second finger must not make it jump. Short results keep their opening positions and limits.

The drag limits in clampPosition assume that the result is smaller than the space it moves in. In landscape the lower limit is -(screenWidth - resultHeight) / 2 + offsetX and the upper one is the same expression without the minus sign. Those are in the right order only while resultHeight is below screenWidth. Once the result is taller, the difference turns negative and the two limits change places, but the comparisons still treat the first as the minimum.

I take a width of 1080 and an offsetX of -420, the numbers the clamp comment uses, with a result height of 1400. minOffset gives 160 - 420 = -260 and maxOffset gives -160 - 420 = -580. A view at -260 dragged by +5 reaches -255, which is not below -260 but is above -580, so it is thrown to -580. The next +5 makes -575, which is below -260, so it goes straight back to -260. The user sees a 320 pixel flip and never a position in between.

Portrait has the same shape of mistake. With a height of 1920 and a result of 2400, maxVerticalTranslation returns -480, so 0 is sent to -480 and -480 is sent to 0. Whether a portrait result really gets that tall depends on how its view measures itself, because a wrap-content child is normally held to the height of its parent. Landscape is the case I expect in practice, since there the height competes with the shorter screen side. I still want one rule for both axes.

The cure is to order the two ends instead of assuming their order. I compute both positions as today and store the smaller as dragMin and the larger as dragMax. For the 1400 example that gives -580 to -260, and a drag of +5 from -580 lands on -575 and stays there. For a result height of 200 the ends are -860 and 20, exactly what the present formulas give, so short results notice nothing.

The alternative would be a separate branch for oversized results, with its own comparisons. That would double the cases in a method that already splits by orientation, and the glide would need the same split again. A range that is always ordered works for dragging and gliding alike, so the three small limit helpers can fold into a single method that refreshes it.

The opening position matters too. Until shown is set, placement is followed by a clamp, and the present clamp moves an oversized result to the other end. The clamp comment says that 90 uses the upper limit, which for 1400 is -580, and the clamp turns that into -260. With ordered ends -580 is already inside the range and stays. At 90 degrees the top of the view points to the right edge of the screen, and -580 is the position where that edge lines up, so the text opens at its start.

Portrait placement needs one correction of its own. It sets y to screenHeight - resultHeight, which is -480 for the 2400 example and shows the end of the text. Today a later clamp happens to turn that into 0, but an ordered range would accept -480. So I hold the opening y at 0 or above. A 200 pixel result still opens at 1720.

Then there is the release. Today ACTION_UP only clears dragging, so a view let go at -300 while moving right stays at -300 however fast the finger was. For a result that needs several strokes to read, that is the tedious part. I want the speed at release to carry the view on, slowing down, but never beyond dragMin or dragMax. The platform's Scroller already does this deceleration with bounds, so there is no reason to write my own curve.

The speed has to be measured in screen coordinates. The local coordinates of the touch event belong to a view that moves under the finger and is rotated by 90 or 270 degrees, so a VelocityTracker fed with the event as it arrives would report the wrong axis. The drag itself relies on getRawX and getRawY, so I build a small single-pointer event from those values and feed that to the tracker. The platform's minimum fling speed decides whether a release counts as a glide, which keeps a slow, careful placement where the user left it.

Scroller works in whole pixels while the limits can end in .5, because the difference is halved as a float. I round the range outwards when starting the glide and let every step pass through clampPosition. If the upper limit is 20.5, the scroller may reach 21 and the clamp brings the view back to 20.5. A release that already sits at the limit it is heading for starts nothing, and neither does an orientation other than 0, 90 or 270, whose range is just 0 to 0.

A second finger is a trap here. getRawX and getRawY follow the first pointer, and when that finger lifts, another one takes its place. Present code keeps dragging set through that event, so the next move adds the distance between the fingers to the view. With a glide, that false distance would also look like a great speed. So on any pointer change I drop the anchor and the collected speed. The next move then only records its position, and dragging goes on from there. This requires switching on the masked action, and the comment about which events clear dragging has to say so.

A running glide must not outlive what it was moving. A new touch stops it first, so the finger catches the view. showResult stops it before resultView is replaced, because the pending step is posted on the old view, and layoutAndRotate stops it so that a fresh placement is not dragged away. dismiss stops it before removing the view. Each step posts the next one only while the scroller is still running, so nothing is left behind after it settles. ACTION_CANCEL ends the drag with no glide, since the gesture was taken away and not finished.

Both fragments that use this class call enableDrag, so both gain the glide without any change on their side, and every public method keeps its signature. A controller that never enables dragging still swallows touches and moves nothing. Posting the steps follows the version check this class already makes for JELLY_BEAN: postOnAnimation from there on, and a 16 millisecond delay before it.

Tests should pin the ranges first: 1080 wide with offsetX -420 gives -860 to 20 for a height of 200 and -580 to -260 for 1400, with small drags moving by exactly their delta in both. Portrait 1920 with a result of 2400 should open at 0 and drag down to -480. For the glide, a fast release should move the view further and stop no later than the limit, while a slow release, a cancel and a dismiss should leave no further movement. Lifting the first of two fingers should leave the position unchanged on the following move.

@@ -5,18 +5,22 @@
  * posts revealView to make it visible and set shown. Until shown is set, each layout pass reruns
  * layoutAndRotate and clampPosition; afterwards layouts leave the view where it is until
  * resetShown is called. Touches go to onDrag, which moves the view by the finger delta and clamps
- * it, with the landscape limits shifted by offsetX.
+ * it, with the landscape limits shifted by offsetX. When the finger lifts, startGlide carries the
+ * view on at the finger's speed and advanceGlide moves it step by step within the same limits.
  */
 package com.baidu.baidutranslate.pic.util;
 
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.baidu.rp.lib.util.HandlerUtils;
 import com.baidu.rp.lib.util.ViewUtils;
@@ -51,6 +55,15 @@
      * drag. showResult does not clear it.
      */
     private boolean shown = false;
+    /**
+     * Ends of the drag range along the drag axis, refreshed by updateDragRange. dragMin is never
+     * above dragMax, also when the result is taller than the space it moves in.
+     */
+    private float dragMin, dragMax;
+    private static final int GLIDE_FRAME_MS = 16;   // 低版本系统上滑动每帧间隔
+    private VelocityTracker velocityTracker;    // 手指速度, 仅在触摸过程中存在
+    private Scroller scroller;                  // 松手后的惯性滑动, 首次使用时创建
+    private final Runnable glideStep = () -> advanceGlide();
 
     public FrameDragController(ViewGroup parent) {
         this.parent = parent;
@@ -63,6 +76,8 @@
      * @param orientation 当前屏幕方向
      */
     public void showResult(View resultView, int orientation) {
+        // The pending glide step is posted on the old view, so stop it before the view changes.
+        stopGlide();
         this.resultView = resultView;
         this.orientation = orientation;
         this.resultView.setTag("ocr_result_tag");
@@ -118,6 +133,7 @@
             } else {
                 vto.removeOnGlobalLayoutListener(this);
             }
+            stopGlide();
             parent.removeView(resultView);
         } else {
             return;
@@ -140,6 +156,8 @@
      * 按屏幕方向旋转并摆放结果view
      */
     private void layoutAndRotate() {
+        // 重新摆放时, 不再继续之前的滑动
+        stopGlide();
         screenWidth = ViewUtils.getWidth(parent);       // 屏幕宽度
         screenHeight = ViewUtils.getHeight(parent);     // 屏幕高度
         int resultHeight = ViewUtils.getHeight(resultView);    // 结果view高度
@@ -162,8 +180,8 @@
             ViewUtils.setWidth(resultView, screenHeight);
         } else {
             // Portrait pins the view to the bottom: height 1920 and result height 200 give y =
-            // 1720.
-            int y = screenHeight - resultHeight;
+            // 1720. A result taller than the parent opens at its top instead, with y = 0.
+            int y = Math.max(0, screenHeight - resultHeight);
             ViewHelper.setY(resultView, y);
         }
 
@@ -205,16 +223,35 @@
 
         float x = event.getRawX();
         float y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时, 停住正在滑动的view
+                stopGlide();
+                trackVelocity(event);
                 onDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 onDrag(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY may follow another finger from here on, so the next move only
+                // records its position and the speed is measured afresh.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    startGlide();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -237,8 +274,8 @@
      * @param y 当前位置y
      */
     private void onDrag(float x, float y) {
-        // The first event of a gesture only records the finger position. Only ACTION_UP or
-        // ACTION_CANCEL clears dragging.
+        // The first event of a gesture, or the first move after a finger was added or lifted, only
+        // records the finger position. ACTION_UP, ACTION_CANCEL and pointer changes clear dragging.
         if (!dragging) {
             // 按下时刻记录手指位置
             lastTouchX = x;
@@ -247,20 +284,10 @@
             return;
         }
 
-        // 使用translationX/Y来移动view
-        float old_x = ViewHelper.getX(resultView);
-        float old_y = ViewHelper.getY(resultView);
         // The finger delta since the last event is added to x in landscape and to y otherwise,
         // then clamped.
-        if (orientation == 90 || orientation == 270) {
-            // 横屏时, 按水平方向拖动
-            old_x = old_x + x - lastTouchX;
-            ViewHelper.setX(resultView, old_x);
-        } else {
-            // 竖屏时, 按竖直方向拖动
-            old_y = old_y + y - lastTouchY;
-            ViewHelper.setY(resultView, old_y);
-        }
+        float delta = isLandscape() ? x - lastTouchX : y - lastTouchY;
+        setDragPosition(getDragPosition() + delta);
 
         // 限定位移范围
         clampPosition();
@@ -274,58 +301,134 @@
      * 限定位移范围
      */
     private void clampPosition() {
-        float x = ViewHelper.getX(resultView);
-        float y = ViewHelper.getY(resultView);
+        updateDragRange();
+        float position = getDragPosition();
+        if (position < dragMin) {
+            position = dragMin;
+        } else if (position > dragMax) {
+            position = dragMax;
+        }
+        setDragPosition(position);
+    }
+
+    /**
+     * 按当前尺寸计算可拖动范围
+     */
+    private void updateDragRange() {
         screenWidth = ViewUtils.getWidth(parent);       // 屏幕宽度
         screenHeight = ViewUtils.getHeight(parent) - topInset;     // 屏幕高度
         float resultHeight = ViewUtils.getHeight(resultView);    // 结果view高度
 
-        // With width 1080, result height 200 and offsetX −420, x stays within −860..20, exactly
-        // the two positions layoutAndRotate uses for 270 and 90.
-        if (orientation == 90 || orientation == 270) {
-            // 横屏时限定水平范围
-            if (x < minOffset(resultHeight)) {
-                x = minOffset(resultHeight);
-            } else if (x > maxOffset(resultHeight)) {
-                x = maxOffset(resultHeight);
-            }
-            ViewHelper.setX(resultView, x);
+        // Portrait y runs between 0 and height − resultHeight; other non-landscape rotations pin y
+        // at 0.
+        float first = 0;
+        float second = orientation == 0 ? screenHeight - resultHeight : 0;
+        if (isLandscape()) {
+            // With width 1080, result height 200 and offsetX −420, x stays within −860..20, exactly
+            // the two positions layoutAndRotate uses for 270 and 90.
+            first = -(screenWidth - resultHeight) / 2 + offsetX;
+            second = (screenWidth - resultHeight) / 2 + offsetX;
+        }
+
+        // A result taller than the available space swaps the two ends: height 1400 gives −260 and
+        // −580, so they are put in order here.
+        dragMin = Math.min(first, second);
+        dragMax = Math.max(first, second);
+    }
+
+    private boolean isLandscape() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * 横屏时沿x方向拖动, 其他情况沿y方向拖动
+     */
+    private float getDragPosition() {
+        return isLandscape() ? ViewHelper.getX(resultView) : ViewHelper.getY(resultView);
+    }
+
+    private void setDragPosition(float position) {
+        if (isLandscape()) {
+            ViewHelper.setX(resultView, position);
+        } else {
+            ViewHelper.setY(resultView, position);
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The event's own coordinates are relative to the
+     * view, which is rotated and moves with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后按手指速度继续滑动, 速度太小或已到边界时不滑动
+     */
+    private void startGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = isLandscape() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
             return;
         }
 
-        // 竖屏时限定竖直范围
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxVerticalTranslation(resultHeight)) {
-            y = maxVerticalTranslation(resultHeight);
-        }
-        // Portrait y stays within 0..height − resultHeight; other non-landscape rotations pin y at
-        // 0.
-        ViewHelper.setY(resultView, y);
-    }
-
-    /**
-     * The limit helpers read the sizes cached by clampPosition, so they are meaningful only right
-     * after it refreshes them.
-     */
-    private float minOffset(float resultHeight) {
-        if (orientation == 90 || orientation == 270) {
-            return -(screenWidth - resultHeight) / 2 + offsetX;
-        }
-        return 0;
-    }
-
-    private float maxOffset(float resultHeight) {
-        if (orientation == 90 || orientation == 270) {
-            return (screenWidth - resultHeight) / 2 + offsetX;
-        }
-        return 0;
-    }
-
-    private float maxVerticalTranslation(float resultHeight) {
-        if (orientation == 0) {
-            return screenHeight - resultHeight;
-        }
-        return 0;
+        updateDragRange();
+        float position = getDragPosition();
+        boolean atLimit = velocity < 0 ? position <= dragMin : position >= dragMax;
+        if (atLimit) {
+            return;
+        }
+
+        if (scroller == null) {
+            scroller = new Scroller(parent.getContext());
+        }
+        // Scroller counts whole pixels, so the range is rounded outwards and clampPosition sets
+        // the exact limit.
+        scroller.fling(0, Math.round(position), 0, Math.round(velocity), 0, 0,
+                (int) Math.floor(dragMin), (int) Math.ceil(dragMax));
+        postGlideStep();
+    }
+
+    private void advanceGlide() {
+        if (scroller.computeScrollOffset()) {
+            setDragPosition(scroller.getCurrY());
+            clampPosition();
+            postGlideStep();
+        }
+    }
+
+    private void postGlideStep() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            resultView.postDelayed(glideStep, GLIDE_FRAME_MS);
+        } else {
+            resultView.postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * 停止滑动, view停在当前位置
+     */
+    private void stopGlide() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (resultView != null) {
+            resultView.removeCallbacks(glideStep);
+        }
     }
 }
